The heart's tooltip is checked for only one charge count, and only with a hand-set tag. A fresh heart, a heart with two uses, and a heart that has actually summoned the titan are never checked. The tooltip could then show the wrong count at the start, stop updating after a change, or disagree with what a real summon records, and no test would notice.

Today `heartTooltipShowsTheChargesLeft` builds a heart and writes `WorldrootUses` 1 into its tag by hand. It then asserts that some tooltip line contains "(2/3)". Its comment explains the count as 3 charges minus 1 used. That one point would also pass if the tooltip were hard-wired to "(2/3)". It would pass if the count only appeared once the tag exists, or if it were computed from a different key than the one the altar writes.

In the summoning story, the altar use sets `WorldrootUses` to 1 on the real heart. The test asserts that value after the refused second use, but it never reads the tooltip of that same stack. So nothing checks that the number the altar records is the number the player sees.

I want the tooltip test to cover a range of counts, following the rule its own comment states. A fresh heart has no `WorldrootUses` yet, so it should read "(3/3)". One use should read "(2/3)". Two uses should read "(1/3)", and after that rewrite the tooltip should no longer contain "(2/3)", which shows it is rebuilt from the current tag.

I stop at two uses on purpose. What a heart with all three charges spent shows, or whether it still exists, is not something this file establishes. Guessing there would pin behaviour no one has decided.

The tooltip call is long: `m_41651_` with the player and `TooltipFlag.f_256752_`, then a stream match on `getString()`. Repeating it four or five times would bury the intent, so I am adding a small private helper that says whether the tooltip contains a given text. It sits next to the other private helpers in style, as a static method reading `GAME.player`.

For the summoning story, I am adding one assertion right after the existing `WorldrootUses` check. The heart in hand should now show "(2/3)". Because the refused second use is known by then to have charged nothing, this also checks that the refusal leaves the tooltip untouched.

I considered a parameterised test over the counts. The file uses plain `@Test` methods and already imports `assertFalse`, so a short sequence in the same method matches its style better and needs no new dependency.

With the current lines, a heart with no tag is never looked at. A heart with uses set to 2 is never looked at either. Under the new lines, the no-tag heart must match "(3/3)", and after `m_128405_("WorldrootUses", 2)` it must match "(1/3)" and must not match "(2/3)".

In the story, the heart with `WorldrootUses` 1 after the real summon must match "(2/3)", the same text the hand-set tag produced. No existing check is loosened: the original "(2/3)" assertion stays, only routed through the helper.

@@ -76,6 +76,8 @@
         // message says a titan already walks here.
         Ground.use(altar);
         assertEquals(1, heart.m_41783_().m_128451_("WorldrootUses"), "the titan nearby refuses a second summon at no charge");
+        // The heart in hand shows the one real summon in its tooltip, the same as a hand-set tag.
+        assertTrue(tooltipShows(heart, "(2/3)"), "the tooltip counts the real summon");
         assertTrue(lastMessage().contains("already walks here"));
 
         boolean used = false;
@@ -223,9 +225,20 @@
     @Test
     void heartTooltipShowsTheChargesLeft() {
         ItemStack heart = new ItemStack(SpidersTitanfallModItems.HEART_OF_THE_UNDERWORD.get());
+        // A fresh heart has no WorldrootUses yet and shows all 3 charges as (3/3).
+        assertTrue(tooltipShows(heart, "(3/3)"), "a fresh heart has every charge");
         // WorldrootUses 1 shows as (2/3) in the tooltip: 3 charges minus 1 used.
         heart.m_41784_().m_128405_("WorldrootUses", 1);
-        assertTrue(heart.m_41651_(GAME.player, net.minecraft.world.item.TooltipFlag.f_256752_).stream()
-                .anyMatch(c -> c.getString().contains("(2/3)")));
+        assertTrue(tooltipShows(heart, "(2/3)"));
+        // WorldrootUses 2 shows as (1/3), and the earlier count is no longer shown.
+        heart.m_41784_().m_128405_("WorldrootUses", 2);
+        assertTrue(tooltipShows(heart, "(1/3)"));
+        assertFalse(tooltipShows(heart, "(2/3)"), "the tooltip follows the current count");
+    }
+
+    /** Whether any line of the stack's tooltip, as the player sees it, contains the text. */
+    private static boolean tooltipShows(ItemStack stack, String text) {
+        return stack.m_41651_(GAME.player, net.minecraft.world.item.TooltipFlag.f_256752_).stream()
+                .anyMatch(c -> c.getString().contains(text));
     }
 }
